The project bid list always shows section names in plain text, so someone who has narrowed the list by a search term cannot see why a row matched. The host screen should be able to give the adapter an optional search text, and every occurrence of it in a section name should then stand out in the same colour as the amount. Letter case and blanks around the text should not matter, and punctuation should be taken literally. A new text applies when rows are next bound. Without a search text, rows must look exactly as they do today.

The adapter binds the section name with a single call, `holder.setText(R.id.tv_name, bean.getSecName())`, and has no state beyond its click listener. The comment at the top of the file says so openly: unlike several of the other ledger adapters, it keeps no search keyword and highlights no name. A host that narrows its bids by a typed text therefore has no way to pass that text on, and the reader has to find the matching part of each name by eye.

What is missing is small: one optional piece of state, a way to set it, and a name binding that respects it. I make it a setter, `setKeyword`, next to `setOnClickListener`, because that is how this class already takes its optional collaborator. A further constructor parameter would force a decision on every host. The existing activity builds the adapter with a context, a layout and a list and then sets its listener, so it keeps compiling and keeps getting plain names.

The obvious shortcut is `SpannableStringUtils.setTextSearchSpan`, which already colours the amount. There the search term is the amount's own text, which by construction occurs in the string with the same characters. A typed keyword is less tame: it can differ in case from the name, and it can contain brackets, dots or plus signs, which are quite likely in section names. Whether that helper ignores case and treats such characters literally would still have to be checked, and altering it could affect its other callers. So I keep the matching in this class, where its rules are plain to read.

For the matching itself I use `String.regionMatches` with its ignore-case flag and walk over the name. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and the found indexes would then no longer fit the original name. `regionMatches` compares in place, so each start position can go straight into `setSpan`. It also involves no pattern syntax, so a bracket is just a bracket.

Take a section named "TJ-01(A)标" and the keyword "(a)". Today the row shows the whole name in one colour, and the host has nowhere to put "(a)". With the new code the walk finds no match at positions 0 to 4, matches at 5, and puts a colour span over positions 5 up to 8, which is exactly "(A)". The name keeps its own capital letter, because only spans are added and the characters are untouched.

Repeated matches all need colour, not just the first. For "S1-11" and the keyword "1", spans land on positions 1, 3 and 4. After a match the walk jumps past it, so matches never overlap: "K111" with "11" gets one span over positions 1 and 2, and the last digit stays plain. That is the usual reading of a search highlight, and it avoids stacking spans on one character.

The setter normalises once, so the binding code has few cases. A null keyword becomes an empty string, and surrounding blanks are trimmed, since a trailing space from an input method would otherwise make every match disappear. An empty keyword means no highlighting. That case matters for more than looks: the walk moves forward by the keyword's length after a match, and an empty text matches everywhere, so a length of zero would never advance. The check before the walk rules this out.

When the keyword is empty, or when the name is null or empty, the row goes through the same `holder.setText` call as before with the same value. Nothing changes for hosts that never use the option. A keyword longer than the name is covered by the loop bound, which is negative in that case, so the body never runs and the name appears without spans.

Recycled rows deserve a thought, because a highlighted name must not leave its colour on the next item. Both paths replace the complete text of `tv_name` on every bind, and the colour lives in spans on that text, not in the view's own text colour. Clearing the keyword therefore gives plain names again as soon as the rows are bound afresh.

The setter does not refresh the list by itself. A host that searches will probably set the keyword and then swap in new results with a refresh of its own, so a second one from here would only be extra work. The cost is that a host which changes only the keyword has to refresh the rows itself, and I state that in the setter's comment so it does not come as a surprise.

Name matches and the amount should share one colour, so I put `R.color.colorPrimary` behind a private constant and use it in both places. The amount line passes the same resource as now, so its look does not change. The span needs a resolved colour and not a resource id, which I get through `getResources().getColor` on the name view's context. The one-argument form is deprecated on newer platforms, but it works on all of them and needs no support library that this class does not already use. The comment at the top of the file must change too, since its closing sentence would become false.

A test should bind a row without a keyword and check that the name carries no spans, then check the span ranges for the names above, including the case-insensitive bracket example. It should also cover a keyword of blanks only, a null keyword after a real one, a null section name, and a keyword longer than the name. One more check is that the amount stays coloured in all of these, since the keyword must have no influence on it.

@@ -1,13 +1,17 @@
 /*
  * Binds ProjectBidInfo records to swipeable rows that show the section name, a labelled start time
  * and a total-amount line whose amount is coloured. Row, edit and delete taps are forwarded, with
- * the position and record, to the host's OnClickListener when one is set. Unlike several of the
- * other ledger adapters, it keeps no search keyword and highlights no name.
+ * the position and record, to the host's OnClickListener when one is set. The host can also set a
+ * search keyword, whose matches in the section name are coloured like the amount. Without a
+ * keyword the name is plain.
  */
 package com.pelvetec.lz.adapter.ledger;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +28,26 @@
 
 public class LedgerProjectBidAdapter extends BaseSwipeRecycleViewAdapter<ProjectBidInfo> {
 
+    // Shared by the amount and by keyword matches in the section name.
+    private static final int HIGHLIGHT_COLOR = R.color.colorPrimary;
+
     private OnClickListener onClickListener;
+
+    // Never null. Empty means that no name is highlighted.
+    private String keyword = "";
 
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the text to highlight in the section names. Surrounding blanks are ignored, and null or
+     * a blank text turns highlighting off. Rows pick up the keyword when they are next bound, so
+     * the host refreshes the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     public LedgerProjectBidAdapter(Context context, int layoutId, List<ProjectBidInfo> datas) {
@@ -43,7 +62,7 @@
         // Removes any slide offset that the recycled row carried over from its previous item.
         holder.setViewBind(R.id.item_content).setTranslationX(0f);
 
-        holder.setText(R.id.tv_name, bean.getSecName());
+        bindName(holder, bean.getSecName());
 
         // The label is always followed by the full-width colon. A null or empty start time leaves
         // just the label and the colon.
@@ -65,7 +84,7 @@
         // line in LedgerProjectAdapter.
         String input = CommonUtils.getResString(R.string.total_project_amount) + amountText + CommonUtils.getResString(R.string.ten_thousand_yuan);
 
-        SpannableStringUtils.setTextSearchSpan(input, amountText, (TextView) holder.setViewBind(R.id.tv_money), R.color.colorPrimary);
+        SpannableStringUtils.setTextSearchSpan(input, amountText, (TextView) holder.setViewBind(R.id.tv_money), HIGHLIGHT_COLOR);
 
 
         // Handlers check the listener only when tapped and report the position given to this bind.
@@ -98,6 +117,41 @@
     }
 
     /**
+     * Shows the section name, with the keyword matches coloured when a keyword is set.
+     */
+    private void bindName(BaseSwipeViewHolder holder, String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            holder.setText(R.id.tv_name, name);
+            return;
+        }
+
+        TextView nameView = (TextView) holder.setViewBind(R.id.tv_name);
+        int color = nameView.getContext().getResources().getColor(HIGHLIGHT_COLOR);
+        nameView.setText(highlightKeyword(name, color));
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword, which must not be empty. The keyword
+     * is matched literally and without regard to case.
+     */
+    private CharSequence highlightKeyword(String name, int color) {
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+
+        while (start <= name.length() - length) {
+            // Compares in place, so the positions always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Host callbacks for row, edit and delete taps.
      */
     public interface OnClickListener {
